When an image item is clicked, the starting step of the sell-car information screen comes from one nested conditional expression. It hard-codes the step numbers 1 to 8 and is indented so unevenly that the order of the checks is hard to follow. Adding, removing or reordering a step means renumbering every branch by hand, and a slip there would quietly send users to the wrong step. I want the step order written down once, in plain sequence, with the index derived from that order. The resulting index must stay exactly what it is today for every combination of filled-in fields.

Today `onClick` reads the stored `SellCarViewModel` and then works out `position` with a single nested ternary. It checks `getOwner()` first and yields 8. If that is null it checks `getKm()` for 7, then `getColor()` for 6, `getVarient()` for 5, `getModel()` for 4, `getBrand()` for 3, `getYear()` for 2 and `getCity()` for 1, falling through to 0. The rule behind it is simple. The fields form an ordered list of steps, and the screen should open at the step after the latest filled-in field. The expression hides that rule, though. It is indented with seven spaces where the rest of the method uses eight, it drifts further right on every line, and it puts two checks on some lines and one on others.

The real weakness is that the step order exists only in the numeric literals. The list runs city, year, brand, model, varient, color, km, owner, and nothing in the code states it as a list. Each index is typed by hand next to its getter. If a step is inserted between brand and model, the literals for model, varient, color, km and owner all have to be bumped, and nothing catches a missed one. The example comment under the expression even has to explain that "the checks run from owner downward" because the code does not make that obvious.

I plan to write the fields once, in step order, as an array of the getter results. Then I scan it from the end toward the start and return the position after the first non-null entry, or 0 when none is set. The array index then carries the step number, so city sits at 0 and gives 1, and owner sits at 7 and gives 8. Reordering or adding a step becomes a one-line change in the array, and the arithmetic stays correct by construction. I will put this in a small private static method taking the model, so `onClick` reads as "find the next step, put it in the bundle, launch". The method stays private, so no caller gains a new name to depend on.

I considered other shapes. One is an if/else-if ladder with early returns. It reads better than the ternary but keeps the eight hand-typed literals, which is the actual problem. Another is a map from field name to index, which is more machinery than an ordered sequence needs. The getters probably return different types, so the array is declared as `Object[]`. That is enough, since only nullness matters, and the existing `!= null` comparisons already show that every getter returns a reference type.

One behavioural nuance needs checking. The ternary short-circuits, so once `getOwner()` is non-null the other getters are never called. Building the array calls all eight getters every time. These are probably plain accessors on a LoganSquare-mapped model, just like `getName` and `getUrl` here, so calling them has no side effects. The result does not depend on how many getters run. If one of them turned out to do real work, that would still need to be checked, but nothing in how they are used here suggests it.

Edge cases map over cleanly. When `ParseUtil.getObject` throws `IOException`, the fallback is `new SellCarViewModel()`. All its fields are null, the scan finds nothing and returns 0, which matches the comment in the catch block. Gaps in the middle behave exactly as before. Take a model with city, year and color set and owner and km null. Under the current lines the ternary passes owner and km and stops at color, giving 6. Under the new lines the backward scan skips indices 7 and 6, finds color at index 5 and returns 6. A model with only brand set gives 3 in both versions: brand sits at index 2, so the scan returns 3. An empty model gives 0 in both.

The rest of `onClick` stays as it is. The bundle key `CURRENT_INDEX`, the request code 100 and the casts of the view's context to `Activity` and `BaseActivity` are untouched. The callers include the data binding that invokes `onClick` and the image upload code that builds items with `setName` and `setUrl`, and neither is affected. The JSON-mapped fields `name` and `url` and their accessors stay as they are, so nothing stored or exchanged changes.

Two comments need care. The line "step after the last field that is already filled in" stays true and now sits above a single call. The example comment says the checks "run from owner downward", which needs a light rewording to describe the backward scan from owner to city. Its numbers stay correct. I will also add a sentence to the `onClick` javadoc saying how the starting step is chosen, and document the new method with the index-to-step relationship, so the step order is explained where it is defined.

A test should pin the whole table. For each of the eight fields set alone, the index should be that field's position plus one. An empty model should give 0. A few mixed cases should include gaps, such as city, year and color giving 6, and city plus owner giving 8, to prove that the latest filled field wins regardless of holes before it.

@@ -50,7 +50,8 @@
 
     /**
      * The view's context must be an Activity that is also a BaseActivity, since it is cast to both
-     * to launch the screen with request code 100.
+     * to launch the screen with request code 100. The screen starts at the step after the latest
+     * filled-in field of the stored SellCarViewModel, as computed by nextStepIndex.
      */
     public void onClick(final View view) {
 
@@ -64,20 +65,41 @@
             sellCarViewModel = new SellCarViewModel();
         }
 
-       // step after the last field that is already filled in
-       int position = sellCarViewModel.getOwner() != null ? 8 :
-               sellCarViewModel.getKm() != null ? 7 : sellCarViewModel.getColor() != null ? 6 :
-                       sellCarViewModel.getVarient() != null ? 5 : sellCarViewModel.getModel() != null ? 4 :
-                               sellCarViewModel.getBrand() != null ? 3 : sellCarViewModel.getYear() != null ? 2 :
-                                       sellCarViewModel.getCity() != null ? 1 : 0;
+        // step after the last field that is already filled in
+        int position = nextStepIndex(sellCarViewModel);
 
         // Example: a model with city, year and color set but owner and km null gives 6, because
-        // the checks run from owner downward and the first non-null field decides. Only brand set
-        // gives 3, and nothing set gives 0.
+        // the scan runs from owner back to city and the first non-null field decides. Only brand
+        // set gives 3, and nothing set gives 0.
         Bundle bundle = new Bundle();
         bundle.putInt(CURRENT_INDEX, position);
         Navigator.launchActivityWithResult((Activity) view.getContext(), 100,
                 ((BaseActivity) (view.getContext())).getIntentHelper().sellCarInfoSelection(view.getContext(), bundle));
 
     }
+
+    /**
+     * Returns the step index after the latest filled-in field of the given model, or 0 when no
+     * field is filled in. The fields are listed in step order, so the field at array index i
+     * belongs to step i and a non-null value there means the flow resumes at step i + 1. The scan
+     * runs from the last step backwards, so a later field decides even if earlier ones are null.
+     */
+    private static int nextStepIndex(final SellCarViewModel sellCarViewModel) {
+        final Object[] stepValues = {
+                sellCarViewModel.getCity(),
+                sellCarViewModel.getYear(),
+                sellCarViewModel.getBrand(),
+                sellCarViewModel.getModel(),
+                sellCarViewModel.getVarient(),
+                sellCarViewModel.getColor(),
+                sellCarViewModel.getKm(),
+                sellCarViewModel.getOwner()
+        };
+        for (int step = stepValues.length - 1; step >= 0; step--) {
+            if (stepValues[step] != null) {
+                return step + 1;
+            }
+        }
+        return 0;
+    }
 }
